Deleting pictures from the feedback image grid goes by row number, and that number is fixed when a cell is drawn. Once one picture is removed, and until the grid redraws, every other delete button can name the wrong row: a quick second tap may remove a neighbouring picture, or point past the end of the list. A tap on delete should always mean the picture shown in that cell, and should do nothing if that picture is already gone. The adapter should also return the actual file for a row; today it returns nothing.

The delete listener captures `position` when a cell is bound and posts that number in a `FeedBackEntity` on the default EventBus. The comment beside it admits the weakness: the subscriber must refresh the grid after a removal, or later positions are wrong. Even a subscriber that does so leaves a gap, because a refresh of an Android list view takes effect on a later layout pass, not at the instant the list changes. A click handled in between still carries the old number.

The list is shared, which makes that gap matter. The adapter holds the caller's list reference rather than a copy, and `FeedBackActivity` passes its `mFiles` straight to the constructor. I expect the activity's subscriber to remove the entry at the posted position from that same list, though that still has to be checked. If so, the list the adapter reads is already right when the second tap comes; only the captured number is out of date.

Take four files A, B, C and D, with delete tapped on B and then on D before any rebind. The present listener posts 1, the list becomes A, C, D, and the second tap posts 3, which is past the end of a list of three. With the file remembered by the cell, the second tap looks for D, finds it at index 2 and posts 2. Now take a double tap on B: today both taps post 1, and the second 1 means C, a picture nobody asked to delete. After the change B is no longer found, so the second tap posts nothing.

The cure is to let the cell remember what it shows and work out the row when the tap happens. The holder is the natural home, since it already lives as long as the cell and is reached through the tag. It gains the bound `File` and its bound position, and becomes the click listener of its own delete view. The listener can then be attached once, when the cell is inflated, instead of being allocated on each bind; binding only replaces the two fields. A recycled cell therefore still acts on its current content, which is what resetting the listener achieved.

I considered putting the file itself into the event, which would free the subscriber from positions altogether. That changes `FeedBackEntity` and whoever reads it, and the only thing I can rely on here is `setPosition`. Keeping the event as it is, with a position that is correct at the time of posting, leaves the subscriber's side of the contract alone. Disabling the button after the first tap is the other easy idea, but it does nothing for taps on other cells, and it would leave a dead button if a subscriber decided not to remove anything.

The lookup compares by identity, not with `equals`. `File` equality goes by path, so if the same picture were picked twice as two objects, a double tap on the first would match its twin and remove that as well. Identity keeps them apart. I check the bound position first, so the ordinary tap on an up-to-date grid posts exactly the number it posts today, including when one object sits in the list twice. Only when that row holds something else does the search run over the whole list, which is cheap for a handful of pictures.

`getItem` returns null for every row at present, so the adapter cannot say which file a row stands for. The lookup and the binding both need that answer, so it should return the file, and null for an index outside the list. The null matters because a stale bound position may well lie past the end, and asking about it must not throw. Narrowing the return type from `Object` to `File` is compatible with any existing caller, though code that asks a row for its item will now receive a file.

Some limits remain. If a subscriber removes the entry only later, say after a background step, the file is still in the list and a second tap posts its position again; the adapter cannot know that a removal is pending. If the caller refills the list with new `File` objects for the same paths, a tap before the next bind is ignored, which I prefer to deleting by guesswork. The comments that describe a position fixed at bind time have to change too.

A test should bind cells for four files, remove the second from the shared list without rebinding, and click delete on the last cell, expecting 2. Clicking the removed file's own cell again should post nothing. A freshly bound cell should post its own row, and a cell recycled from one row to another should post the new one. `getItem` should give the file for a valid row and null at the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image files, each with a delete button. The adapter keeps the caller's list
- * reference, not a copy. Tapping delete posts a FeedBackEntity carrying the row position on the
- * default EventBus. The subscriber is left to change the list and refresh the grid.
+ * reference, not a copy. Tapping delete posts a FeedBackEntity on the default EventBus, carrying
+ * the position the tapped file has in the list at that moment; nothing is posted once the file has
+ * left the list. The subscriber is left to change the list and refresh the grid.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -36,8 +37,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public File getItem(int i) {
+        // A cell can outlive its row until the next refresh, so an index past the end gives null.
+        return i>=0&&i<getCount()?list.get(i):null;
     }
 
     @Override
@@ -53,32 +55,55 @@
             view= LayoutInflater.from(context).inflate(R.layout.feed_item_layout, null);
             holder.ivImage=(ImageView)view.findViewById(R.id.iv_img);
             holder.ivImageDelete=(ImageView)view.findViewById(R.id.iv_img_delete);
+            // The holder reads its bound file at tap time, so one listener per cell is enough.
+            holder.ivImageDelete.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // The listener is reset on every bind so a recycled cell posts its current position, not a
-        // stale one.
-        holder.ivImageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedBackEntity feedBackEntity = new FeedBackEntity();
-                feedBackEntity.setPosition(position);
-                // The position is fixed at bind time, so the subscriber must refresh the grid
-                // after a removal to keep later positions correct.
-                EventBus.getDefault().post(feedBackEntity);
-            }
-        });
+        // Both fields are replaced on every bind so a recycled cell acts on the file it shows now.
+        holder.file=getItem(position);
+        holder.position=position;
         // The File is loaded directly, with ic_default shown when loading fails.
         Glide.with(context).load(list.get(position)).error(R.drawable.ic_default).into(holder.ivImage);
 
         return view;
     }
     /**
-     * Plain holder for the image and delete views; the fields are filled in getView.
+     * Finds where a bound file is in the list now, or -1 if it is gone. Files are compared by
+     * identity, so a second entry with the same path is not mistaken for the one tapped.
      */
-    class ViewHolder{
+    private int findPosition(File file, int boundPosition) {
+        if (getItem(boundPosition)==file){
+            return boundPosition;
+        }
+        for (int i=0;i<getCount();i++){
+            if (getItem(i)==file){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Holder for the image and delete views and the file they stand for; the fields are filled in
+     * getView. It also listens for taps on the delete view.
+     */
+    class ViewHolder implements View.OnClickListener{
         ImageView ivImage,ivImageDelete;
+        File file;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(file, position);
+            if (current<0){
+                // Already removed; the grid has just not been redrawn yet.
+                return;
+            }
+            FeedBackEntity feedBackEntity = new FeedBackEntity();
+            feedBackEntity.setPosition(current);
+            EventBus.getDefault().post(feedBackEntity);
+        }
     }
 
 }
